The rapid feedback survey is a best-effort extra on the business tab, but a failed eligibility request is not treated that way today. If the manager's fetch fails, either at once or after resuming, the error escapes this coroutine into the scope that launched it. That can probably cancel or crash unrelated work on the tab over a survey nobody asked for. A failed fetch should behave like "no survey": nothing is posted and the caller carries on. Cancellation of the calling scope must still propagate as it does now.

The body has two ways to obtain the eligibility result. On the first pass it calls ContextSwitcher.withContext on the manager's dispatcher with a RapidFeedbackSurveyManager$fetchEligibility$2 block. If that call returns a value other than the suspension marker, the value goes straight to the tail. If it suspends, the coroutine re-enters with label 1, and obj then holds the outcome of the fetch. That outcome is passed through ResultKt.throwOnFailure before the tail casts it to RapidFeedbackSurvey.

Neither path copes with a failed fetch. On the resumption path, throwOnFailure exists to rethrow whatever failure obj carries, and nothing around it catches that. On the immediate path, withContext can throw directly, for example when the block completes without a real dispatch, and that exception also leaves invokeSuspend uncaught. Either way the exception becomes the failure of this coroutine. It then probably propagates to the scope stored in L$0, which is the delegate's scope, not one made just for the survey.

This is at odds with what the rest of the body does for every other "nothing to show" case. A missing handler, a disabled AB flag, absent drop-off data and a null survey all end at the same harmless tail, which leaves the live data alone and returns Unit. The code already treats the survey as optional in every way except a network or server failure. That failure is the case most likely to happen in practice.

Take one example. The handler exists, flag 9718 is on, and the drop-off state has a step and a timestamp of 42, so the map holds both keys and withContext runs. Suppose the block fails with some runtime exception and withContext throws at once. Today invokeSuspend throws that exception, the tail never runs, and the caller's scope sees a failed child. With the fix, the exception is caught, obj stays null, and the tail gets a null survey. It posts nothing, and invokeSuspend returns Unit.INSTANCE. Now the same failure arrives on resumption instead. Today throwOnFailure rethrows it in the label 1 branch. After the fix, the catch there sets obj to null, and the code reaches the same tail with the same outcome.

Cancellation needs care. If the scope is cancelled while withContext is running, the coroutine machinery reports it as a CancellationException, on either path. Swallowing that and returning Unit would break cooperative cancellation: the coroutine would complete normally when it was asked to stop. So both catch sites rethrow CancellationException first and only absorb other Exception types. Kotlin's CancellationException is the java.util.concurrent one, so a standard-library import covers it. It extends IllegalStateException, which is why its catch clause has to come before the general Exception clause.

I catch Exception and not Throwable on purpose. Errors such as running out of memory are not "the survey could not be fetched", and hiding them would only defer a worse failure. The first-entry call to ResultKt.throwOnFailure on the initial Unit is also left as it is. That one guards how the coroutine was started, not the fetch, and a failure there is not a survey outcome.

One option would be to leave this body alone and have the launcher use a supervisor scope or an exception handler. That moves the rule away from the place that knows the fetch is optional, and every other caller of the same path would have to remember it. Another option is to catch inside RapidFeedbackSurveyManager$fetchEligibility$2. But that block belongs to the manager and may be shared, and other callers might want to see failures. Handling it here keeps the decision with the delegate that chose to treat the survey as best effort. That matches how the body already folds the other negative cases into "no survey".

The handling has to exist at two sites because the body has two entry points for the result. The header comment already promises that an immediate result and a resumed result reach the same tail. Handling only one of them would make the behaviour depend on whether withContext happened to suspend. That is a property of the dispatcher, not of the request.

On the immediate path, obj is already null before the call, because the body resets it ahead of the handler check. If withContext throws, the assignment never happens. Setting obj to null in the catch is still worth doing so the intent is explicit and does not depend on that earlier reset. After the try block, the existing check against the suspension marker stays. A caught failure leaves obj null, which is never the marker, so the body falls through to the tail as intended.

Some behaviour is deliberately kept. A successful survey is still wrapped in SurveyViewData with the delegate's listener and passed to adsStateLiveData.update, and only while the scope in L$0 is active. A null result still leaves the live data untouched. The Checks.check call about the handler, the AB flag gate, the two map keys and the rule that the request is made only when drop-off data exists are not touched. Only the fate of a failed fetch changes.

Several comments become wrong and have to be corrected. The label field comment says nothing about what obj holds on resumption. The comment in the label 1 branch says throwOnFailure rethrows before the tail reads obj. The tail comment lists only a null survey or a cancelled scope as the cases that leave the live data alone. The file header should also state that a failed request counts as no survey while cancellation still propagates.

A test should use a manager whose eligibility block throws a non-cancellation exception and check that the coroutine completes with Unit and that the live data never receives an update. It should do this twice: once with a dispatcher that runs the block immediately, and once with one that really suspends, so both catch sites are covered. A second test should cancel the calling scope during the fetch and check that the coroutine ends cancelled, not normally. A third should check that a successful fetch still posts SurveyViewData exactly as it does now.

Callers only invoke this lambda and observe the live data, so the only difference they can notice is that a failing fetch no longer fails their scope. No names, signatures, fields, strings or request parameters change.

@@ -5,7 +5,9 @@
  * Drop-off data is collected only when that handler's AB flag is on, and eligibility is fetched on
  * the manager's dispatcher only when there is data to send. Whether the result arrives at once or
  * after a suspension, it reaches the same tail, which posts it only while the calling scope is
- * still active.
+ * still active. A failed eligibility request, whether it throws at once or is delivered on
+ * resumption, counts as "no survey" so the optional survey cannot fail the calling scope;
+ * cancellation is still rethrown.
  */
 package com.lanvedor.businesstools;
 
@@ -39,6 +41,7 @@
 import com.lanvedor.rapidfeedbacksurvey.RapidFeedbackSurveyManager$fetchEligibility$2;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class BizTabRapidFeedbackSurveyDelegate$fetchRapidFeedbackSurvey$2 extends SuspendLambda implements Function2 {
     /**
@@ -47,8 +50,8 @@
      */
     public Object L$0;
     /**
-     * Resume state: 0 on first entry, 1 when resumed after withContext suspended; any other value
-     * throws.
+     * Resume state: 0 on first entry, 1 when resumed after withContext suspended (obj then holds
+     * the survey or a failure, which is treated as no survey); any other value throws.
      */
     public int label;
     public final /* synthetic */ BizTabRapidFeedbackSurveyDelegate this$0;
@@ -79,9 +82,16 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // On resumption obj holds the eligibility result, and throwOnFailure rethrows if
-                // it carries a failure before the tail reads it.
-                ResultKt.throwOnFailure(obj);
+                // On resumption obj holds the eligibility result. A failed request is treated as
+                // "no survey" instead of being rethrown into the caller's scope; cancellation
+                // still propagates so the coroutine stops cooperatively.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    obj = null;
+                }
             } else {
                 throw CoroutineHelper.createIllegalStateException();
             }
@@ -110,7 +120,15 @@
                 }
                 // Eligibility is only requested when there is drop-off data to send
                 if (map.containsKey("ad_creation_drop_off_ts") || map.containsKey("ad_creation_furthest_step")) {
-                    obj = ContextSwitcher.withContext(this, resolve.dispatcher, new RapidFeedbackSurveyManager$fetchEligibility$2(resolve, "484609410709263", map, null));
+                    try {
+                        obj = ContextSwitcher.withContext(this, resolve.dispatcher, new RapidFeedbackSurveyManager$fetchEligibility$2(resolve, "484609410709263", map, null));
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A failure delivered at once is handled like one delivered on
+                        // resumption: the tail sees no survey.
+                        obj = null;
+                    }
                     // If withContext suspended, return the marker; the coroutine re-enters with
                     // label 1 and the survey in obj.
                     if (obj == result) {
@@ -120,7 +138,8 @@
             }
         }
         RapidFeedbackSurvey survey = (RapidFeedbackSurvey) obj;
-        // A null survey or a cancelled scope leaves the live data untouched.
+        // A null survey (including a failed request) or a cancelled scope leaves the live data
+        // untouched.
         if (survey != null && CoroutineScopes.isActive((CoroutineScope) this.L$0)) {
             BizTabRapidFeedbackSurveyDelegate bizTabRapidFeedbackSurveyDelegate = this.this$0;
             LiveDataHolder liveData = bizTabRapidFeedbackSurveyDelegate.adsStateLiveData;
